The bookkeeping sync test checks only a single sync against a server that has two backed-up notes. It says nothing about what happens when the sync runs again. A repeated sync could store the same notes a second time and double the month's total, and the test would still pass. A note backed up after the first sync could also never arrive, and that would go unnoticed too. The test should cover repeated syncs as well: one with nothing new on the server, which must leave the records unchanged, and one after a further note is backed up, which must add only that note.

The test registers a user and backs up two notes dated today: 300 of type 1 and 25.5 of type 2. It then builds an AccountingSync with an anonymous SynDataInfoRes that appends each reported result to a list, calls synData, and runs the stub server for 2000 ms. The checks that follow are that exactly one successful callback came back, that getSynSize is 2, that sumThisMonth is 325.5, that there is a single OIL record owned by the registered user, and that queryUnsynced is empty. All of that covers the first sync only.

Nothing covers the ordinary case of a user who opens the app again and the sync runs a second time. The risky path there is merging server notes into a database that already holds them. If the merge does not recognise records it already has by the server id they carry, every sync duplicates them. After one extra run, sumThisMonth would read 651 instead of 325.5, and the OIL query would return two records. The present test cannot catch that, because it never calls synData twice.

The reverse failure also goes unchecked. A sync that treats the local copy as complete once it holds anything would never pick up a note added later on the server. The backup call can be repeated in the test, so a third note can be backed up between syncs and the test can check that it arrives.

I keep the new checks inside the existing test method instead of adding a second method. The server is static and shared by the whole class. AccountingDatabase is reached through getInstance, which is probably a process-wide singleton that outlives a single test. A second method would therefore depend on the order JUnit runs the methods in and on what the first method left behind, so its sums could not be stated exactly. A single method that drives one user through three syncs has a known state at every step.

Creating the sync three times inline would repeat the anonymous listener, the synData call and the server run three times. I move that sequence into a private helper that takes the results list, starts a sync whose listener appends to it, runs the stub server for 2000 ms, and returns the sync object, so the first round can still check getSynSize. The comments explaining why results go into a list and why the server is run before checking move into the helper with the code they describe. The helper declares throws Exception, which matches the test method, so it constrains nothing StubServer.run may throw. All three rounds share one results list, so the callback count becomes cumulative. After the second round the list must equal true, true, and after the third it must equal true, true, true. That pins down exactly one successful callback per sync without keeping three lists. Those expectations are easier to read with Arrays imported, so I import java.util.Arrays and also use it in the existing first assertion instead of the fully qualified name.

For the second round nothing new is backed up. The expected state is exactly the state after the first sync: sumThisMonth is still 325.5 within 0.001, and the OIL query for today still returns one record. I do not assert getSynSize in the later rounds. It is not clear whether it counts everything the server sent or only what was new, and the test should not fix a meaning the sync code may not promise.

For the third round I back up a 50 note of type 1 with remark "wash", dated today like the others, and sync again. Under correct behaviour, the sum goes from 325.5 to 375.5 and the OIL query returns two records. With a duplicating merge, the second round alone would already have pushed the sum to 651, and the check after that round fails there. With a merge that never adds anything new, the third round stays at 325.5 with one OIL record, and that check fails instead. Each failure shows up at its own step.

Ownership has to hold for the new record too. The order in which queryByMonthAndType returns records is not something the test should depend on, so I loop over every OIL record and compare each uid with UserInfo.getUid(context), rather than indexing a particular position. The final queryUnsynced check is repeated, so all three notes must carry a server id after the last sync. That catches a third note that was inserted locally but left looking unsynced.

None of the existing checks is loosened. The single-callback assertion, getSynSize of 2, the 325.5 sum, the single OIL record with its uid, and the empty unsynced query all stay exactly as they were for the first round. The file's header comment says the test runs the sync and checks the listener and the database. I extend it to mention the two further rounds, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookkeeping sync end to end against StubServer. The test first registers a user and
  * backs up two notes through the generic request engine. It then runs AccountingSync and checks
- * both the listener's verdict and what landed in AccountingDatabase. The server is shared by the
- * whole class, so it is started once before and stopped once after all tests.
+ * both the listener's verdict and what landed in AccountingDatabase. It syncs twice more: once
+ * with nothing new on the server, which must leave the records as they are, and once after a
+ * third note was backed up, which must add just that note. The server is shared by the whole
+ * class, so it is started once before and stopped once after all tests.
  */
 package com.android.cheyooh.util.sync;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,25 @@
         server.stop();
     }
 
+    /**
+     * Starts one sync whose listener adds each result to results, then runs the stub server so
+     * the reply can arrive. The listener fires on another path than synData's return, so the list
+     * shows how often it was called as well as what it reported.
+     */
+    private AccountingSync syncAndWait(final List<Boolean> results) throws Exception {
+        AccountingSync sync = new AccountingSync(context, new SynDataInfoRes() {
+            @Override
+            public void synDataResult(boolean success) {
+                results.add(success);
+            }
+        });
+        sync.synData();
+        // The sync answers asynchronously. StubServer.run(2000) is called before any check so the
+        // reply can arrive.
+        StubServer.run(2000);
+        return sync;
+    }
+
     @Test
     public void theServersNotesBecomeTheRecordsOfTheUser() throws Exception {
         // Both notes are dated today in the yyyy-MM-dd form of the default locale, so they fall in
@@ -64,22 +86,12 @@
         assertTrue(new BaseNetEngine("backup_note", "&amount=300&type=1&date=" + today + "&remark=oil").execute(context));
         assertTrue(new BaseNetEngine("backup_note", "&amount=25.5&type=2&date=" + today + "&remark=park").execute(context));
 
-        // The listener fires on another path than synData's return, so results are collected in a
-        // list. This shows how often it was called as well as what it reported.
+        // One list for all syncs, so each round adds exactly one result to it.
         final List<Boolean> results = new ArrayList<Boolean>();
-        AccountingSync sync = new AccountingSync(context, new SynDataInfoRes() {
-            @Override
-            public void synDataResult(boolean success) {
-                results.add(success);
-            }
-        });
-        sync.synData();
-        // The sync answers asynchronously. StubServer.run(2000) is called before any check so the
-        // reply can arrive.
-        StubServer.run(2000);
+        AccountingSync sync = syncAndWait(results);
 
         // Exactly one callback, reporting success.
-        assertEquals(java.util.Arrays.asList(true), results);
+        assertEquals(Arrays.asList(true), results);
         assertEquals(2, sync.getSynSize());
         AccountingDatabase db = AccountingDatabase.getInstance(context);
         // 300 + 25.5 = 325.5, both dated today. The 0.001 delta absorbs floating-point rounding of
@@ -91,5 +103,25 @@
         assertEquals(1, oil.size());
         assertEquals(UserInfo.getUid(context), oil.get(0).getUid());
         assertEquals(0, db.queryUnsynced(UserInfo.getUid(context)).size());     // both carry the server's id
+
+        // Syncing again with nothing new on the server leaves the records as they are: the notes
+        // already carry the server's ids, so they must not be stored a second time.
+        syncAndWait(results);
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(325.5, db.sumThisMonth(), 0.001);
+        assertEquals(1, db.queryByMonthAndType(today, AccountingModel.ConsumptionType.OIL).size());
+
+        // A note backed up after the first sync arrives with the next one, next to the old records.
+        assertTrue(new BaseNetEngine("backup_note", "&amount=50&type=1&date=" + today + "&remark=wash").execute(context));
+        syncAndWait(results);
+        assertEquals(Arrays.asList(true, true, true), results);
+        // 325.5 + 50 = 375.5
+        assertEquals(375.5, db.sumThisMonth(), 0.001);
+        oil = db.queryByMonthAndType(today, AccountingModel.ConsumptionType.OIL);
+        assertEquals(2, oil.size());
+        for (AccountingModel record : oil) {
+            assertEquals(UserInfo.getUid(context), record.getUid());
+        }
+        assertEquals(0, db.queryUnsynced(UserInfo.getUid(context)).size());     // all three carry the server's id
     }
 }
